Calling code that runs a coroutine body undispatched has to pick how a coroutine's own bound exception is treated by passing a bare boolean. At the call site nothing shows what `true` or `false` means, and the inverted sense (false means "surface the block's own outcome") is easy to get wrong. We want a self-describing way to choose between propagating that exception and surfacing the block's own value or error. Existing callers passing a boolean must keep compiling and behaving exactly as today.

Today `invokeUndispatched` takes a parameter `z` that changes one decision only. When the coroutine's completion comes back as an `ErrorWrapper` whose error is a `CoroutineBoundException` raised by this same `scopeCoroutine`, a false `z` makes the method return the block's value, or throw the block's own error. A true `z` lets the `CoroutineBoundException` propagate. The name `z` says nothing about this. The guard is written as `!z`, so the surprising branch is taken on false, and a caller writing `invokeUndispatched(scope, false, ...)` has to read the method body to know what it asked for.

The program calls this method with `true`, passing the same coroutine as both scope and receiver. Those calls must keep compiling and keep propagating the bound exception. So the boolean signature stays as it is.

I will add a small public enum nested in the class. It has one constant for propagating the error and one for surfacing the block's outcome. A new overload of `invokeUndispatched` takes that enum in place of the boolean and holds the existing body. The boolean version becomes a one-line delegate that maps true to `PROPAGATE` and false to `SURFACE_BLOCK_OUTCOME`. Overload resolution between `boolean` and an enum cannot be ambiguous, so a literal `true` still picks the old signature.

I considered a second boolean-named method, one per mode. That duplicates the try and catch structure or needs a shared private helper, and it still leaves two modes hidden in method names rather than in a value the caller can pass along. I also considered renaming `z`. Parameter names are not part of the call site in Java, so a rename changes nothing for readers of calling code. An enum is the one form that reads well where the call is made and can take a third policy later without another signature.

Inside the body only the guard changes. It becomes a comparison of the policy with `BoundErrorPolicy.SURFACE_BLOCK_OUTCOME`, and the comment above it has to name the policy instead of "z false". Everything else stays byte for byte. That covers the `Function2Block` arity check, the `CompletionException` path that completes the scope and rethrows, the `PENDING` check that yields `COROUTINE_SUSPENDED`, and `afterCompletion`. The method javadoc and the header comment need a sentence saying the caller now chooses the handling of the coroutine's own bound exception. Otherwise they would say nothing about that choice.

A null policy is an edge case. Because the guard tests equality with `SURFACE_BLOCK_OUTCOME`, a null behaves like `PROPAGATE` and throws the bound exception. That matches the behaviour of `true`, which is what the program uses. I will not add a null check, because it would change what reaches the caller. The `CoroutineBoundException` path is the only place the policy matters. Plain values and unrelated errors behave identically under both constants.

Take a block that returns "x", where `tryComplete` then hands back an `ErrorWrapper` holding a `CoroutineBoundException` whose `coroutine` is the scope itself. Today `z = true` throws that exception and `z = false` returns "x". With the new overload, `PROPAGATE` throws that same exception and `SURFACE_BLOCK_OUTCOME` returns "x". Calling the boolean version gives exactly what it gives today. If the block instead throws an `IllegalStateException`, `objB` becomes an `ErrorWrapper` around it. Under `SURFACE_BLOCK_OUTCOME` that `IllegalStateException` is thrown rather than the bound exception, just as with `z = false` now.

A test should pin down four things. The boolean version with true and the enum version with `PROPAGATE` both throw the bound exception. The boolean version with false and `SURFACE_BLOCK_OUTCOME` both return the block's value. `SURFACE_BLOCK_OUTCOME` rethrows the block's own error when the block failed. A bound exception whose `coroutine` is a different instance propagates under both policies. One more case should check that a `COROUTINE_SUSPENDED` result from the block is returned unchanged whichever policy is passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body on the caller's thread without dispatching. The block's outcome, a value,
  * a thrown error or a suspension marker, is offered to the ScopeCoroutine's completion; if
- * completion must still wait, the caller gets COROUTINE_SUSPENDED.
+ * completion must still wait, the caller gets COROUTINE_SUSPENDED. The caller picks, by a
+ * BoundErrorPolicy or the older boolean flag, whether the coroutine's own CoroutineBoundException
+ * propagates or gives way to the block's own outcome.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
 
 public abstract class CoroutineInvoker {
     /**
+     * What to do when the coroutine completes with a CoroutineBoundException raised by the
+     * coroutine itself.
+     */
+    public enum BoundErrorPolicy {
+        /** Throw the CoroutineBoundException to the caller. */
+        PROPAGATE,
+        /** Return the block's own value, or throw the block's own error, instead. */
+        SURFACE_BLOCK_OUTCOME
+    }
+
+    /**
      * Runs the block directly in the caller and returns its result, or COROUTINE_SUSPENDED.
+     * A true z means BoundErrorPolicy.PROPAGATE, a false z BoundErrorPolicy.SURFACE_BLOCK_OUTCOME.
      */
     public static final Object invokeUndispatched(ScopeCoroutine scopeCoroutine, boolean z, Object receiver, Function2 function2) {
+        return invokeUndispatched(scopeCoroutine, z ? BoundErrorPolicy.PROPAGATE : BoundErrorPolicy.SURFACE_BLOCK_OUTCOME, receiver, function2);
+    }
+
+    /**
+     * Runs the block directly in the caller and returns its result, or COROUTINE_SUSPENDED,
+     * treating the coroutine's own CoroutineBoundException as the given policy says.
+     */
+    public static final Object invokeUndispatched(ScopeCoroutine scopeCoroutine, BoundErrorPolicy policy, Object receiver, Function2 function2) {
         Object objB;
         try {
             try {
@@ -45,9 +67,9 @@
                         return ResultExtract.unbox(objK);
                     }
                     Throwable error;
-                    // With z false and a CoroutineBoundException raised by this same coroutine,
-                    // the block's own value or error is surfaced instead.
-                    if (!z && ((error = ((ErrorWrapper) objK).error) instanceof CoroutineBoundException) && ((CoroutineBoundException) error).coroutine == scopeCoroutine) {
+                    // Under SURFACE_BLOCK_OUTCOME and with a CoroutineBoundException raised by this
+                    // same coroutine, the block's own value or error is surfaced instead.
+                    if (policy == BoundErrorPolicy.SURFACE_BLOCK_OUTCOME && ((error = ((ErrorWrapper) objK).error) instanceof CoroutineBoundException) && ((CoroutineBoundException) error).coroutine == scopeCoroutine) {
                         if (!(objB instanceof ErrorWrapper)) {
                             return objB;
                         }
